The plugin can talk to only two open API bases: the release one when the manifest's MDP_ENVIRONMENT meta-data is exactly "release", and the staging one otherwise. An app that needs another endpoint, such as a private test gateway or a regional deployment, has no way to choose it without changing plugin code. The app should be able to name its own base URL in a manifest meta-data entry called MDP_OPEN_API_URL. When that entry is missing or blank, the current release/debug choice should apply unchanged. The startup path and the post-agreement path should pick the same URL.

Today the file sets up the location SDK in two places. The first is onCreate, which does so only when the privacy agreement flag is already stored as true. The second is the static initSdk, which the plugin calls after the user agrees. Each place has its own copy of the same steps. It reads the application meta-data bundle, takes the MDP_ENVIRONMENT string, logs it, checks that the current process is the main one, and calls MDPLocationCollectionManager.initialize with a ternary. That ternary passes OPEN_API_URL_RELEASE only for the exact string "release" and OPEN_API_URL_DEBUG for anything else. So the base URL is always one of those two constants, and an integrating app has no knob for anything else.

The need is simple. Hosts that route traffic through their own gateway, or that test against a third environment, need to hand the SDK a different base. The manifest meta-data is already where this file takes its configuration from, so a second optional key there, MDP_OPEN_API_URL, is the natural spot. The file adds no address of its own; the value comes entirely from the host app.

The two code paths are near-copies, and that is where this could go wrong. If I added the override to one path and forgot the other, an app would hit one server at cold start after agreement was stored and a different server on the first run. So I want the choice made in one place. I plan a private static helper, resolveOpenApiUrl(Context), that throws PackageManager.NameNotFoundException the same way the current lookups can. It reads the meta-data bundle once and logs mdp_environment just as both paths do now. It returns the trimmed custom URL when that URL is non-empty after trimming, and otherwise returns the existing ternary result. Both onCreate and initSdk call it in the spot where they read MDP_ENVIRONMENT today. That means the lookup still happens before the main-process check. Both already catch NameNotFoundException, so their error handling stays as it is. The helper needs android.os.Bundle, so that import comes in too.

I also thought about reusing MDP_ENVIRONMENT itself, for example treating any value that starts with "https" as a URL. I am rejecting that. It overloads one key with two meanings, and the existing comment promises that every value other than "release" means debug. A value that happens to look like a URL would silently change what the app connects to. A separate key keeps the old meaning intact and makes the override explicit.

On edge cases: a blank or whitespace-only MDP_OPEN_API_URL counts as absent, so an empty placeholder left in a manifest does not break the connection. I trim the value because manifest values written across lines can pick up surrounding spaces. I do not validate the URL's shape. The SDK is the real consumer, and guessing at its rules here would be fragile. The process-name check still wraps the initialize call in both paths, so the override changes only which URL is passed, never whether initialization happens or in which process. The file-header comment says both paths read MDP_ENVIRONMENT to choose between release and debug. That is no longer the whole story, so I will update it. The inline comment about non-"release" values moves into the helper's doc, where the decision now lives.

Here are two examples. First, a manifest with MDP_ENVIRONMENT set to "release" and no MDP_OPEN_API_URL. Today both paths pass OPEN_API_URL_RELEASE. After the change the helper finds no custom value and returns the same constant. Second, a manifest with MDP_ENVIRONMENT "release" and MDP_OPEN_API_URL set to "  https://gateway.example.test  ". Today the release constant is still used and the second key is ignored. After the change both onCreate and initSdk pass "https://gateway.example.test", trimmed. A third case: MDP_OPEN_API_URL set to an empty string with MDP_ENVIRONMENT missing still gives OPEN_API_URL_DEBUG, the same as today.

A test should check four things. With no override, the result follows MDP_ENVIRONMENT exactly as before, including the null case. A non-blank override wins regardless of MDP_ENVIRONMENT and comes back trimmed. A blank override falls back. The onCreate path and the initSdk path hand the same string to initialize for the same manifest.

No caller signature changes. initSdk keeps its name and static shape. sInstance is still set before any lookup, and the helpers elsewhere in the plugin that read sInstance keep working as they do now.

@@ -2,9 +2,10 @@
  * Application subclass that starts Flutter initialization and initializes
  * MDPLocationCollectionManager only when the stored privacy-agreement flag is already true. When
  * the flag is false at launch, initSdk does the same work later through the static sInstance that
- * onCreate sets, so onCreate must have run first. Both paths read MDP_ENVIRONMENT from the
- * manifest meta-data to pick the release or debug API base, and both initialize only in the
- * process whose name equals the package name.
+ * onCreate sets, so onCreate must have run first. Both paths resolve the API base the same way
+ * from the manifest meta-data: a non-blank MDP_OPEN_API_URL is used as given (trimmed), otherwise
+ * MDP_ENVIRONMENT picks the release or debug API base. Both initialize only in the process whose
+ * name equals the package name.
  */
 package com.pelmelix.flutter.mdp_flutter_plugin;
 
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.alct.mdp.MDPLocationCollectionManager;
@@ -42,15 +44,11 @@
         if (IS_Agreement) {
             try {
                 Log.d(TAG, "PackageName:" + getPackageName());
-                String mdp_environment = this.getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData.getString("MDP_ENVIRONMENT");
-                Log.d(TAG, "mdp_environment:" + mdp_environment);
+                String openApiUrl = resolveOpenApiUrl(context);
                 // Application.onCreate runs in every process of the app; this comparison limits
                 // SDK initialization to the main process.
                 if (context.getPackageName().equals(getCurrentProcessName(context))) {
-                    // Any value other than exactly "release", including a missing entry (null),
-                    // selects the debug base URL.
-                    MDPLocationCollectionManager.initialize(context, "release".equals(mdp_environment) ?
-                            OPEN_API_URL_RELEASE : OPEN_API_URL_DEBUG);
+                    MDPLocationCollectionManager.initialize(context, openApiUrl);
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
@@ -81,6 +79,25 @@
     }
 
     /**
+     * Picks the open API base for MDPLocationCollectionManager. A MDP_OPEN_API_URL meta-data entry
+     * that is not blank wins and is returned trimmed. Otherwise MDP_ENVIRONMENT selects the release
+     * base when it is exactly "release" and the debug base for any other value, including a
+     * missing entry (null).
+     */
+    private static String resolveOpenApiUrl(Context context) throws PackageManager.NameNotFoundException {
+        Bundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(),
+                PackageManager.GET_META_DATA).metaData;
+        String mdp_environment = metaData.getString("MDP_ENVIRONMENT");
+        Log.d(TAG, "mdp_environment:" + mdp_environment);
+        String customUrl = metaData.getString("MDP_OPEN_API_URL");
+        if (customUrl != null && customUrl.trim().length() > 0) {
+            Log.d(TAG, "MDP_OPEN_API_URL:" + customUrl.trim());
+            return customUrl.trim();
+        }
+        return "release".equals(mdp_environment) ? OPEN_API_URL_RELEASE : OPEN_API_URL_DEBUG;
+    }
+
+    /**
      * Null until onCreate runs.
      */
     public static MdpApplication sInstance = null;
@@ -92,12 +109,9 @@
         try {
             Log.d(TAG, "同意隐私协议进行sdk初始化");
             Log.d(TAG, "PackageName:" + sInstance.getPackageName());
-            String mdp_environment = sInstance.getPackageManager().getApplicationInfo(sInstance.getPackageName(),
-                    PackageManager.GET_META_DATA).metaData.getString("MDP_ENVIRONMENT");
-            Log.d(TAG, "mdp_environment:" + mdp_environment);
+            String openApiUrl = resolveOpenApiUrl(sInstance);
             if (sInstance.getApplicationContext().getPackageName().equals(getCurrentProcessName(sInstance.getApplicationContext()))) {
-                MDPLocationCollectionManager.initialize(sInstance.getApplicationContext(), "release".equals(mdp_environment) ?
-                        OPEN_API_URL_RELEASE : OPEN_API_URL_DEBUG);
+                MDPLocationCollectionManager.initialize(sInstance.getApplicationContext(), openApiUrl);
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
